Inbox rows can show labels that belong to a different message. The mention/review label, the post type and the post title are only written when the subject is "AT" or "REVIEW" and the info type is "FUNNY", "ACTIVITY" or "LECTURE". Any other value leaves whatever a recycled row showed before. A missing subject, post info or info type crashes the bind instead. Each row should show only its own labels. When the subject or post type is missing or not recognised, those fields should be blank, and the list should not crash.

The bind method fills each row from the payload entry at its position. Most fields are written on every bind. The avatar gets a parsed Uri either way, and the name and school texts are always set. The work line in majorText is cleared to "" before it is built up, and the existing comment says why: a holder may be recycled. Three other TextViews are treated differently. commentText is only set inside the `getSubject().equals("AT")` and `equals("REVIEW")` branches. typeText and titleText are only set inside the three branches that test `getInfoType()` against "FUNNY", "ACTIVITY" and "LECTURE". No branch covers any other value.

That is the cause. RecyclerView hands onBindViewHolder a holder that may have shown another row. If the new entry's subject is not one of the two known strings, commentText keeps the previous row's label. Say a holder first showed an "AT" entry about a "LECTURE" post. It then gets rebound to an entry whose subject is some other server value, about a post whose type is something else. The new row would still read the mention label plus the lecture label and the old lecture's title, next to the new sender's name and avatar. That is wrong data, not just a missing label.

The same lines also fail hard on missing values. `getSubject().equals(...)` throws a NullPointerException when the subject is null. `getPayload().getInfo().getInfoType().equals(...)` throws when the entry has no inner payload, no info object, or no type. Since these run inside onBindViewHolder, one incomplete inbox entry takes the whole screen down. A missing subject or type should just leave the label blank.

I want each row to start from a clean state for these three views, the way majorText already does. The natural place is right after `majorText.setText("")`. Clearing commentText, typeText and titleText there means the later branches only ever add text for recognised values. Anything else leaves the fields empty. I will extend the existing comment so it explains why these three are reset as well.

Another option is an else branch after each chain that clears the views. That puts the reset in two separate spots, and the next person adding an info type could easily forget it. Resetting up front covers every path at once and matches how the file already handles majorText. Hiding the views with setVisibility is a third option, but then every branch has to restore visibility. Clearing the text needs no such bookkeeping.

For the null cases I read the subject into a local String once. I then compare with the constant first, as in `"AT".equals(subject)` and `"REVIEW".equals(subject)`, so a null subject just falls through. For the info type I can't name the type of the inner payload or info objects without guessing at nested class names. So I compute a String infoType with a conditional expression: the inner payload and its info must both be non-null, otherwise the value is null. After that the three branches compare constants against infoType. They keep the same texts: the type label with " \u2022", and a leading space before the content for "FUNNY" or before the title for the other two. Known values produce exactly what they produce today.

Take the recycled-holder example concretely. Today, rebinding to an entry with an unrecognised subject and type shows the mention label from `R.string.inbox_at` plus ":", then the lecture label plus " \u2022", then " " and the old title. With the new lines the three views read "", "", "". Now take an entry with subject "REVIEW" and info type "FUNNY" and content "hello". Both before and after, it shows the review label plus ":", the funny label plus " \u2022", and " hello". A null subject or a null info object throws today. With the change the row binds with blank labels.

Nothing else needs to change. setInboxMessage, getItemCount, the EventBus removal and the listeners are untouched. The caller that builds the adapter and calls setInboxMessage keeps working as before. The class comment at the top says each row shows "a mention or review label, and the related post's type and title". I will add that these stay blank for unrecognised or missing values, so the description stays true.

Edge cases. A subject that matches in a different case, such as "at", is still not recognised, exactly as today. An empty string for subject or type also stays blank. The name, school and majorText logic keep their current behaviour, including the stated precondition that every sender has a school. That is a separate concern, and I leave it alone.

A test should bind one holder twice. First use an "AT"/"LECTURE" entry, then an entry with an unknown subject and a null info. The test then checks that commentText, typeText and titleText are all empty. It should also bind entries with each of the five known values and assert the exact label texts above, so the rework is shown to keep today's output. It should also bind an entry with a null subject and assert that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds inbox notifications to a RecyclerView, one row per payload entry. Each row shows the
  * sender's avatar, name and school, a composed study-and-work line, a mention or review label, and
- * the related post's type and title. The whole inbox object sits in one field set through
+ * the related post's type and title; the label, type and title stay blank when the subject or the
+ * post type is missing or not recognised. The whole inbox object sits in one field set through
  * setInboxMessage. Removals arrive over an EventBus subscription that edits that same payload list
  * and, once the list is empty, posts a "setInboxEmpty" event. The constructor registers the
  * adapter on the bus and builds a Handler whose callback turns codes into toasts. Each bound row
@@ -83,6 +84,12 @@
         // holder; an empty text is also how each step decides between starting the line and
         // appending to it.
         viewHolder.majorText.setText("");
+        // The subject label and the post's type and title are only set further down for known
+        // values, so they are cleared here as well; otherwise a recycled holder would keep the
+        // labels of whichever row it showed before.
+        viewHolder.commentText.setText("");
+        viewHolder.typeText.setText("");
+        viewHolder.titleText.setText("");
 
 
         // Pieces are added in the order term, college, department, major, attached desc, school
@@ -147,20 +154,28 @@
         //Set click listener
         viewHolder.rootLayout.setOnClickListener(new InboxItemClickListener(this, position));
         //Set message subject
-        if(inboxMessage.getPayload().get(position).getSubject().equals("AT")){
+        // A missing or unknown subject leaves the cleared label in place.
+        String subject = inboxMessage.getPayload().get(position).getSubject();
+        if("AT".equals(subject)){
             viewHolder.commentText.setText(context.getText(R.string.inbox_at)+":");
-        }else if(inboxMessage.getPayload().get(position).getSubject().equals("REVIEW")){
+        }else if("REVIEW".equals(subject)){
             viewHolder.commentText.setText(context.getText(R.string.inbox_review)+":");
         }
 
         //Set Info Type
-        if(inboxMessage.getPayload().get(position).getPayload().getInfo().getInfoType().equals("FUNNY")){
+        // A post without info, or with a type other than the three below, keeps the cleared type
+        // and title.
+        String infoType = inboxMessage.getPayload().get(position).getPayload() != null
+                && inboxMessage.getPayload().get(position).getPayload().getInfo() != null
+                ? inboxMessage.getPayload().get(position).getPayload().getInfo().getInfoType()
+                : null;
+        if("FUNNY".equals(infoType)){
             viewHolder.typeText.setText(context.getText(R.string.information_funny)+ " \u2022" );
             viewHolder.titleText.setText(" "+inboxMessage.getPayload().get(position).getPayload().getInfo().getContent());
-        }else if(inboxMessage.getPayload().get(position).getPayload().getInfo().getInfoType().equals("ACTIVITY")){
+        }else if("ACTIVITY".equals(infoType)){
             viewHolder.typeText.setText(context.getText(R.string.information_activity)+ " \u2022");
             viewHolder.titleText.setText(" "+inboxMessage.getPayload().get(position).getPayload().getInfo().getTitle());
-        }else if(inboxMessage.getPayload().get(position).getPayload().getInfo().getInfoType().equals("LECTURE")){
+        }else if("LECTURE".equals(infoType)){
             viewHolder.typeText.setText(context.getText(R.string.information_lecture)+ " \u2022");
             viewHolder.titleText.setText(" "+inboxMessage.getPayload().get(position).getPayload().getInfo().getTitle());
         }
